The full-screen video screen spreads its player handling around the class and repeats itself. Every call to the shared player looks up the singleton again by hand, in the exit check, the playback start and three lifecycle callbacks. Those callbacks sit at the very end of the class, below the companion object and away from the playback code. The back button goes through two small methods just to close the screen, and one of them takes a view it never uses. Please tidy this so the playback code reads as one piece. Behaviour must stay exactly the same, including the order of calls.

The activity talks to the player through two objects. One is `binding.videoPlayer`, the view that gets the source and starts playing. The other is whatever `PlayerDelegate.getInstance()` returns, which is asked whether it is ready, told to unmute, and told about pause, resume and destroy. The full expression `PlayerDelegate.getInstance()` is written out at five call sites, and `binding.videoPlayer` is written three times in a row in `startPlayback`. None of this is wrong at run time, but a reader has to check each time that the same object is meant.

The layout makes that harder. `onDestroy`, `onPause` and `onResume` come after the companion object, while `startPlayback` sits above it. Someone who wants to know what happens to the player over the life of the screen has to read two separate parts of the class. The callbacks are also listed with destroy first, which is not the order in which Android runs them.

The back button has the opposite problem, with too many steps for one action. `initView` calls `initClickListeners`, which sets a listener on `imgBack`, which calls `onBackClicked(it)`, which calls `finish()`. The `view` parameter is never read, and the `android.view.View` import is there only to give it a type. Both methods are private, so nothing outside the class can depend on them, and the whole chain can become one listener in `initView` that calls `finish()`. It takes the same position, after `binding.page` is set and before the interstitial ad is requested, so the button is wired as early as it is now.

For the delegate I want one private name, `playerDelegate`, that all five call sites use. The important choice is between a stored value and a getter. A field would fix the instance when the activity is constructed, and a `lazy` property would fix it at first use. The code calls `onDestroy()` on a shared object, and it is possible that the player library then drops its singleton and builds a new one on the next `getInstance()` call; I would have to check that in the library. A getter that calls `getInstance()` on each access avoids the question, because every use still performs the same lookup at the same moment as today. The property's comment should say so, or someone may later turn it into a field as a small optimisation.

I leave the type of the property to inference. Every present call site uses the result of `getInstance()` directly, so the inferred type supports the same member calls without my asserting anything about its declaration.

A lifecycle observer looks tempting, since it would remove the three overrides altogether. I decide against it because of ordering. Today each override calls `super` first and then the delegate. An observer on the activity is normally notified of pause and destroy before the activity's own callback runs, and of resume after it, so the player would hear about some events earlier than it does now. The overrides are short and explicit about their order, so I keep them, place them directly after `startPlayback`, and list them as resume, pause, destroy. The order of declarations in a class has no effect on when the methods run.

In `startPlayback` I read `binding.videoPlayer` once into a local and make the three calls on it. I prefer a local to an `apply` block here, because inside `apply` the name `viewModel` would first be looked up on the player view, and the code would then depend on that view having no member of that name. With the local, `viewModel.path` and `viewModel.title` clearly belong to the activity. The sequence remains `setGlobaEnable(true)`, `setUp`, `startPlay()` and then `setMuted(false)` on the delegate.

Two inputs show that results do not move. Suppose the ad has ended and the delegate's `isReady()` gives true: `exitAfterAd` calls `finish()` under the present lines, and it does so with `playerDelegate.isReady()` as well. If `isReady()` gives false, neither form calls `finish()`, and the activity stays open. The comment above the method spells out the old lookup, so it has to use the new name.

For the back button, a tap today runs the listener, passes the `ImageView` or whatever view `imgBack` is to `onBackClicked`, and ends in one `finish()` call. Afterwards a tap runs the listener and makes that same single `finish()` call. For playback with a path of `/sdcard/a.mp4` and the title `a`, `setUp` receives exactly those two values in both cases, after the enable call and before the start call.

Callers are untouched. The works list opens this screen through `launch`, and the generated binding only needs the activity as its `page`. Neither relies on the private methods that go away, and the signatures of the overrides do not change.

A test should pin down the order of calls rather than the structure. With a fake delegate, pausing, resuming and destroying the activity should each produce exactly one matching call, and starting the screen should end with `setMuted(false)` after `startPlay()`. It should also cover both answers of `isReady()` in `exitAfterAd`, and check that a click on `imgBack` finishes the activity. If the singleton can be replaced in a test, swapping it between two callbacks would confirm that the lookup is still made on each access.

@@ -7,7 +7,6 @@
 package com.sollalia.watermark.app.module.works
 
 import android.os.Bundle
-import android.view.View
 import app.player.control.PlayerDelegate
 import org.koin.core.parameter.parametersOf
 import com.galtalin.base.util.ActivityRouter
@@ -24,6 +23,13 @@
      */
     override val viewModel: LookVideoViewModel by viewModel { parametersOf(intent.extras) }
 
+    /**
+     * The shared player delegate. It is looked up on every access and not kept in a field, so each
+     * call reaches the instance that getInstance() returns at that moment.
+     */
+    private val playerDelegate
+        get() = PlayerDelegate.getInstance()
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -37,7 +43,7 @@
         StatusBarUtil.setLightMode(this)
         binding.lifecycleOwner = this
         binding.page = this
-        initClickListeners()
+        binding.imgBack.setOnClickListener { finish() }
         // The ad callback is empty, so startPlayback runs right after the request call returns,
         // without waiting for the ad.
         showInterstitialAd(this, "inters_ad_works_detail") {}
@@ -45,10 +51,10 @@
     }
 
     /**
-     * Finishes only when PlayerDelegate.getInstance().isReady() returns true; otherwise the activity stays open after the ad.
+     * Finishes only when playerDelegate.isReady() returns true; otherwise the activity stays open after the ad.
      */
     override fun exitAfterAd() {
-        if(PlayerDelegate.getInstance().isReady()){
+        if(playerDelegate.isReady()){
             finish()
         }
     }
@@ -56,18 +62,29 @@
     private fun startPlayback() {
         // The source and title are set before startPlay. Muting is switched off on the shared
         // delegate after playback starts.
-        binding.videoPlayer.setGlobaEnable(true)
-        binding.videoPlayer.setUp(viewModel.path,viewModel.title)
-        binding.videoPlayer.startPlay()
-        PlayerDelegate.getInstance().setMuted(false)
+        val videoPlayer = binding.videoPlayer
+        videoPlayer.setGlobaEnable(true)
+        videoPlayer.setUp(viewModel.path, viewModel.title)
+        videoPlayer.startPlay()
+        playerDelegate.setMuted(false)
     }
 
-    private fun initClickListeners() {
-        binding.imgBack.setOnClickListener { onBackClicked(it) }
+    /**
+     * Each lifecycle callback calls super first, then forwards to playerDelegate.
+     */
+    override fun onResume() {
+        super.onResume()
+        playerDelegate.onResume()
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
+    override fun onPause() {
+        super.onPause()
+        playerDelegate.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        playerDelegate.onDestroy()
     }
 
     companion object Launcher {
@@ -80,22 +97,4 @@
         }
     }
 
-    /**
-     * Each lifecycle callback calls super first, then forwards to the object returned by PlayerDelegate.getInstance().
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        PlayerDelegate.getInstance().onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        PlayerDelegate.getInstance().onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        PlayerDelegate.getInstance().onResume()
-    }
-
 }
